Tapping one of the fourteen views on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after its process is reclaimed in the background, every hidden view returns as the layout defines it and the user has to tap them away again. Views the user has hidden should stay hidden when the activity is recreated. Opening the screen afresh should still start from the plain layout, and tapping should work as it does today.

Each of these views gets a listener whose only effect is to set its own view to INVISIBLE, as firstView and fourteenthView do. That visibility lives only in the view object. When Android destroys the activity and builds it again, onCreate inflates the layout anew, wires the listeners and goes straight on to updateGrid without looking at savedInstanceState for anything the user had hidden. The framework does save some view state on its own, but visibility is not part of it, so the choice is lost.

The natural fix is the platform's own instance state. The activity records which views are hidden in onSaveInstanceState and applies that record in onCreate. This matches the lifetime I want: the bundle survives a rotation and a process reclaimed in the background, yet it is null when the screen is opened fresh, so a new visit still shows the plain layout. Preferences would outlive that and change what a fresh start looks like, which nobody wants here.

For the recording side I could have each listener note its tap in a field, but that means touching fourteen near-identical listeners and keeping a second copy of something the views already know. Asking the views for their visibility at save time is simpler and cannot drift from what is on screen. It needs one thing the class lacks, a list of the ids concerned, because the views are held only in locals of onCreate. So I introduce a static array of the fourteen ids, in the order in which onCreate wires them.

The saved value is a boolean array matched by position to that list. I prefer it to saving the resource ids themselves, since those numbers are assigned at build time and a position in a list the class controls is steadier. The cost is that the list has to be kept in step with the listeners. If someone wires a fifteenth view and forgets the list, that view silently reappears after recreation. The comment above secondView already says what adding a view requires, so that is the right spot to mention the list too.

Take a user who taps csjalvhddb, the second view, and then rotates the device. Today the new instance inflates the layout and nothing hides that view again, so it is back on screen, assuming the layout starts it visible, which it probably does. With the change, the saved array holds true at index 1 and false elsewhere, and onCreate sets csjalvhddb to INVISIBLE before updateGrid runs. Take instead a first launch: savedInstanceState is null, the array is null, and no view is touched, exactly as now.

A few edges deserve care. The bundle can exist without the key, for instance if it was saved by a version of the app that did not write it, and getBooleanArray then returns null, so I treat that like a fresh start. A view that the layout itself starts as INVISIBLE is recorded as hidden and set to the same value, which is harmless. A view that is GONE is not recorded and keeps whatever the layout gives it. I use INVISIBLE on restore because that is what the listeners use, so the arrangement matches what the user saw before.

Applying the state in onCreate, after the last listener is wired, keeps it next to the code it depends on. onRestoreInstanceState would work as well, but it would split the setup across one more callback for no gain. The order of the remaining steps, updateGrid, the record and the toast, does not move. The toast still appears on every recreation, as it does today, and I leave that alone.

A test should hide two views, say the first and the fourteenth, recreate the activity and check that exactly those two are INVISIBLE, which catches an off-by-one at either end of the list. It should recreate a second time to show that restored views are saved again, and start a fresh instance to show that none is hidden. Whether the manifest declares that this activity handles rotation itself still has to be checked; if it does, the test should force recreation rather than rely on rotating.

@@ -3,7 +3,8 @@
  * tapped view. It then runs a four-method helper chain ending in a new GridView, fills a
  * CouponRecord with eighteen ValueFactory values and shows a short toast. Everything happens once
  * per onCreate and in that order. The helpers take no arguments, return nothing and share no
- * fields, so the chain only forwards calls.
+ * fields, so the chain only forwards calls. Views hidden by a tap stay hidden when the activity is
+ * recreated: onSaveInstanceState records them and onCreate hides them again.
  */
 package com.cynevel.encounter.vxbxdnkjuq;
 
@@ -20,6 +21,27 @@
 import RouteKeys.ValueFactory;
 
 public class ImunyjhostuActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped, in the order onCreate wires them. The saved state refers to
+    // them by position in this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.aczjrszkas,
+        R.id.csjalvhddb,
+        R.id.navzndujlu,
+        R.id.ctlxhgftzd,
+        R.id.oxgplidfmb,
+        R.id.noqbuykqzs,
+        R.id.aphkpsksje,
+        R.id.eilybgfqih,
+        R.id.mqidnmmzzp,
+        R.id.azrekfbnnc,
+        R.id.ytldgylnlr,
+        R.id.oyrddsbztd,
+        R.id.yctfwiorpk,
+        R.id.bfyycbqvza
+    };
 
     public void showGrid() {
         // The GridView takes this activity as its Context and is held by no field, so it lasts
@@ -70,7 +92,8 @@
             }
         });
         // The same find-then-listen pattern repeats for each of the fourteen ids; adding a view
-        // here needs a matching id in layout_munyjhostu, or the lookup returns null.
+        // here needs a matching id in layout_munyjhostu, or the lookup returns null, and an entry
+        // in TAPPABLE_VIEW_IDS, or the view reappears when the activity is recreated.
         final View secondView = findViewById(R.id.csjalvhddb);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +185,17 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity starts from the plain layout, so hide again what was hidden before.
+        // The array is null on a fresh start or if the saved state lacks the key.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Called only after all fourteen listeners are wired; it reads none of those views.
         updateGrid();
         // Each of the eighteen fields gets its own ValueFactory.create call with the same two
@@ -189,4 +223,15 @@
         // Resources.NotFoundException if the id names no string resource.
         Toast.makeText(this, getString(R.string.deibaboknl), 0).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so record it for each tappable view.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
